The bundle screen forgets what the user did whenever its view is built again, for example on rotation or on coming back to it. The payment bar is hidden again although the live class bundle was already chosen, so the user has to tap the bundle a second time before they can pay. A description that was opened to full length also falls back to its first three lines. Both should come back as the user left them, including after the activity itself is recreated. A first visit should look as it does today: no payment bar, long descriptions shortened.

Two things on this screen are decided by the user and live only in the views: whether the live class bundle is chosen, and whether the description is open. handleBundlesClick checks liveClassButton, copies the text of liveClassMonthlyCost into totalAmountToPay and makes proceedToPay visible. handleViewClick flips the line limit of carouselText between 3 and Integer.MAX_VALUE. Neither leaves any trace in the fragment, so both results last exactly as long as the view they were applied to.

The view does not last as long as the fragment. When the fragment returns from the back stack, the same instance builds a fresh view. When the activity is recreated on rotation, a new instance does so. In either case the setup code sets proceedToPay to GONE without asking whether a bundle had been chosen, and only another tap brings it back. The description has the same problem by another route: the new carouselText starts without the user's limit, and runPostedAction then clamps it to 3 whenever it has more than three lines.

The payment half is the worse one, because the screen can contradict itself. Android saves the checked state of a compound button that has an id, so liveClassButton probably comes back checked while the bar that belongs to it is missing. The user sees a chosen bundle and no way to pay for it. Tapping again does help, since the click handler runs on a button that is already checked, but nothing on the screen suggests that.

Take a bundle whose discounted cost reads "₹750". After a tap the total reads "₹750" and the bar is visible. Under the present lines a rotation leaves proceedToPay at GONE. With the change, the fragment remembers that the bundle was chosen, the setup code goes through handleBundlesClick again, and the bar is visible with "₹750" in the total. For the description, take a text of eight lines that the user has opened. Today the rebuilt view reports eight lines, eight is more than 3, and the limit becomes 3. With the change the clamp is skipped and all eight lines stay readable.

One tempting shortcut is to wait until the view state is restored and show the bar if liveClassButton is checked. I don't want that. It makes the bar depend on what the framework happens to save and on whatever checked default the layout carries, and a default of checked would show the bar on a first visit. It also does nothing for the description, because the line limit is not part of what a TextView saves. Two booleans on the fragment, liveClassChosen and descriptionWhole, say directly what the user decided and cover both halves the same way.

Fields alone are enough for the back stack, where the instance survives, but not for a recreated activity. So the two values also go into the saved instance state, and I read them back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated once more, values read only during view creation would be saved as false and lost. Saving touches only the fields and never the binding, so it is safe when no view exists.

For bringing the bar back I call handleBundlesClick itself instead of copying its three statements. The amount is then always taken from the cost text by one path, and the saved state carries no formatted price that could go stale. The call has to come after the cost text is filled in, which I still have to check for the spot right after the bar is hidden. Calling setChecked does not fire the click listener, so there is no loop.

In handleViewClick I keep deciding from getMaxLines and record the outcome in descriptionWhole. A short description needs some care here. With three lines or fewer no clamp is applied, so the limit is presumably still Integer.MAX_VALUE and the first tap sets it to 3 with the flag false. That matches today's toggling, and a later rotation that wraps the same text to five lines clamps it as it would now. A text opened while long keeps its flag even if a wider layout fits it in three lines, so turning the device back shows it whole again.

The click listeners and the posted runnable elsewhere in the program call handleBundlesClick, handleViewClick and runPostedAction with the fragment, and those signatures stay as they are. The new fields are private and start as false, so a first visit still hides the bar and still clamps a long description. The comments that say the description always starts at its first lines need the exception added.

A test should choose the live class bundle, recreate the activity and expect proceedToPay visible with the same amount in totalAmountToPay. A second should open a long description, recreate, let the posted action run and expect the limit to be Integer.MAX_VALUE. Two counterparts matter as much: with nothing tapped, recreation keeps the bar at GONE and the long description at 3, and a description opened and closed again comes back closed.

@@ -6,7 +6,9 @@
  * row in the Room database under "live_pack_id" and then opens CartActivity. If the row already
  * holds a different live course, a dialog asks first, and replaceCartCourse does the write when
  * the user agrees. The description starts clamped to three lines once it has been laid out, and
- * the icon toggles it between that and full length.
+ * the icon toggles it between that and full length. The chosen bundle and an opened description
+ * are remembered by the fragment and its saved state, so a rebuilt view shows them as the user
+ * left them.
  */
 package com.app.education.Fragments;
 
@@ -42,6 +44,37 @@
      * Public so the static handlers and the card click classes can reach the views.
      */
     public FragmentMultipleBundlesBinding binding;
+
+    /** Keys of the two choices below in the saved instance state. */
+    private static final String STATE_LIVE_CLASS_CHOSEN = "live_class_chosen";
+    private static final String STATE_DESCRIPTION_WHOLE = "description_whole";
+
+    /**
+     * Whether the live class bundle has been chosen. Kept here and not read from the views, which
+     * are rebuilt on rotation or on return from the back stack.
+     */
+    private boolean liveClassChosen;
+
+    /** Whether the user has opened the description to its full length. */
+    private boolean descriptionWhole;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            liveClassChosen = savedInstanceState.getBoolean(STATE_LIVE_CLASS_CHOSEN);
+            descriptionWhole = savedInstanceState.getBoolean(STATE_DESCRIPTION_WHOLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CLASS_CHOSEN, liveClassChosen);
+        outState.putBoolean(STATE_DESCRIPTION_WHOLE, descriptionWhole);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +92,8 @@
             other.setVisibility(View.GONE);
         // Hidden until handleBundlesClick fills in the amount and shows it.
         binding.proceedToPay.setVisibility(View.GONE);
+        // Chosen before this view was built: the amount and the bar come back without a new tap.
+        if (liveClassChosen) handleBundlesClick(this, binding.liveClassButton);
         binding.liveClassButton.setOnClickListener(new DispatchingClickListener(this, 4));
         binding.liveClassCardView.setOnClickListener(new FragmentClickListener(new MultipleBundles.LiveClassCardClick(this), 0));
         binding.videoCardView.setOnClickListener(new HomeClickListener(new MultipleBundles.VideoCardClick(this), 0));
@@ -78,6 +113,8 @@
         fragment.binding.liveClassButton.setChecked(true);
         fragment.binding.totalAmountToPay.setText(fragment.binding.liveClassMonthlyCost.getText());
         fragment.binding.proceedToPay.setVisibility(View.VISIBLE);
+        // Remembered so that onCreateView can bring the bar back in a rebuilt view.
+        fragment.liveClassChosen = true;
     }
 
     /** Description icon: the whole description or its first lines. */
@@ -86,10 +123,13 @@
         // and a collapsed one opens fully.
         boolean whole = fragment.binding.carouselText.getMaxLines() == Integer.MAX_VALUE;
         fragment.binding.carouselText.setMaxLines(whole ? 3 : Integer.MAX_VALUE);
-    }
-
-    /** After layout: the description starts at its first lines. */
+        fragment.descriptionWhole = !whole;
+    }
+
+    /** After layout: the description starts at its first lines, unless the user had opened it. */
     public static void runPostedAction(MultipleBundles fragment) {
+        // A rebuilt view has no line limit yet, so an opened description only has to be left alone.
+        if (fragment.descriptionWhole) return;
         // Texts of three lines or fewer are left at their default limit.
         if (fragment.binding.carouselText.getLineCount() > 3) fragment.binding.carouselText.setMaxLines(3);
     }
